A payment result arrives as a set of named parameters, but this model can only be filled by one setter call per value. The caller has to pull out and decode every parameter and know which setter belongs to which name, and a forgotten one silently drops out of the JSON. Let the model be filled straight from the result's query string, with the caller stating the encoding, and also one parameter at a time by name. Names it does not know should be reported back, and a malformed query must leave the model untouched. Existing setters and JSON keys stay as they are.

The class is a holder for payment result values. Each field carries an annotation giving the key it is written under, and the header says the object starts empty and is filled through setters. So the model knows its parameter names only on the way out, when Gson serialises it. On the way in it knows nothing about names, and every caller has to supply that knowledge itself.

That shows in how the class is used. UkPaymentActivity creates an empty model and then makes a long run of calls, setAmount, setAcceptance, setCurrency and so on, each with its own local variable. Those locals are probably taken out of the payment page's result one by one just before. The pairing of incoming name to setter therefore lives in the activity, although the outgoing half of the same pairing lives in this class.

The risk in that arrangement is quiet failure. A field nobody sets stays null, and the comment above setStatus already says that Gson then leaves it out under its default settings. A missed call produces no error, only a shorter JSON object. The setter names make slips easier, because they do not match the keys literally: TRXDATE is filled by setTrxDate into a field called transactionDate.

What I want is for the model to accept the result in the form it arrives in. The first piece is a method that takes one name and one value and hands the value to the right setter. The second is a method that takes the query string, splits it, decodes it and passes each pair to the first. The existing setters stay public with the same signatures, so the activity compiles and behaves as it does now until someone chooses to simplify it.

For the name lookup I prefer a plain switch over reading the annotations by reflection. Reflection would avoid writing the names a second time, but it turns a simple mapping into something that has to walk fields and handle access errors. The switch has twenty-two cases, one for each parameter, and each calls the public setter instead of assigning the field. If a setter ever gains behaviour, both routes get it. The cost is that a new field needs a case as well as an annotation, and the comment on the method says that the names are the JSON keys.

Matching is exact, including case. The keys are a mixture, with amount in lower case and TRXDATE in upper case, and it is tempting to ignore case altogether. I decide against that: if two names differ only in case, folding them would make one overwrite the other without a trace. Exact matching with a visible report of what was not recognised is easier to reason about, and a wrongly cased name then shows up in that report.

That is why the single-parameter method returns a boolean, and why the query method returns a list of the names it ignored. I do not throw on an unknown name, since a payment page may well send extra parameters this model has no field for, and that should not stop a payment result from being processed. Returning the names lets the caller decide whether they matter.

The encoding is an argument, not a constant. Nothing in this class says which character set the result uses, and guessing UTF-8 would corrupt accented text without any sign if the guess were wrong. The caller is the one who knows how the payment page is configured. The consequence is that the query method declares UnsupportedEncodingException, which comes from URLDecoder, and callers have to handle it.

Decoding also has to be finished before anything is stored. URLDecoder throws IllegalArgumentException on a broken percent escape, and if each pair were stored as soon as it was decoded, a failure halfway through would leave a half-filled model that still serialises without complaint. So I collect the decoded pairs in a LinkedHashMap first and call the setters only once the whole string has been read. The map also keeps the order in which names first appear, so the ignored list is predictable, and a repeated name ends up with its last value.

Take the query amount=12.50&TRXDATE=03%2F14%2F24&VC=&amt=1. At present there is no method to give this to. The caller must split it, turn 03%2F14%2F24 into 03/14/24 and call setAmount, setTrxDate and setVc separately. If the setTrxDate call is forgotten, TRXDATE is simply absent from the JSON. With the new method and UTF-8 as the encoding, the amount becomes 12.50, the transaction date becomes 03/14/24, VC becomes an empty string, and the returned list holds just amt.

The failing case is just as concrete. For amount=12.50&TRXDATE=03%2 the decoder rejects the unfinished escape, the exception reaches the caller, and the amount is still null on a fresh model because no setter has run. With hand-written calls, whether the amount has already been stored by then depends entirely on the order the caller happens to use.

Empty and missing values need to stay distinct. VC= means the parameter was sent with nothing in it, so it is stored as an empty string and written to the JSON as such. A piece with no equals sign carries no value, so it is skipped, and the field stays null and is left out. That also makes an empty query harmless: splitting it gives one empty piece, which is skipped, and the ignored list is empty. The argument is the part after the question mark, not a whole address, and I state that in the comment.

Several comments need to follow. The header says the object is filled field by field through setters, which would no longer be the whole story. The note on SHASIGN says it is stored exactly as the caller passes it, and the one on amount says its formatting reaches the JSON exactly as supplied. Both remain true for the setters but must now mention the decoded query. The remark above setStatus blames a null field only on a setter that was never called, so it has to cover a parameter that never arrived too.

Tests should pin down the mapping first: pass every name with a distinct value, serialise with Gson, and check that each key comes back with its own value, which catches a swapped or missing case. Beyond that I would check percent and plus decoding, that VC= yields an empty string while a bare VC leaves the key out, that a wrongly cased AMOUNT is reported and not stored, and that a malformed escape leaves a previously filled model unchanged. One more test should fill a model through the setters alone and confirm that its JSON matches one filled from the equivalent query.

@@ -1,12 +1,19 @@
 /*
  * Collects payment result parameters as Strings, each written under the upper-case or mixed-case
- * key its annotation names. The object is built empty and filled field by field through setters,
- * and none of the setters validates its value.
+ * key its annotation names. The object is built empty and filled either field by field through
+ * setters or by parameter name from a payment result query, and neither way validates the values.
  */
 package caltelin.qburst.com.caltelin.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SHARequestModel {
     /**
      * The JSON keys keep the exact case shown here, such as "AAVCheck" and "NCERROR", while
@@ -49,8 +56,8 @@
     private String PM;
 
     /**
-     * Stored exactly as the caller passes it; this class neither computes it nor compares it with
-     * the other fields.
+     * Stored exactly as the caller passes it, or as setQuery decodes it; this class neither
+     * computes it nor compares it with the other fields.
      */
     @SerializedName("SHASIGN")
     private String SHASIGN;
@@ -63,7 +70,7 @@
 
     /**
      * The amount is kept as text, so its formatting, such as the number of decimal places, reaches
-     * the JSON exactly as the caller supplies it.
+     * the JSON exactly as the caller or the decoded query supplies it.
      */
     @SerializedName("amount")
     private String amount;
@@ -87,6 +94,31 @@
     private String transactionDate;
 
     /**
+     * Fills the model from the query of a payment result, which is the part after the question
+     * mark, and returns the names that match no field. A parameter with an empty value is stored
+     * as an empty string, one without an equals sign is skipped, and the last of a repeated name
+     * wins. Everything is decoded before the first field is set, so a malformed query, reported
+     * as an IllegalArgumentException, leaves the model as it was.
+     */
+    public List<String> setQuery(String query, String encoding) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0) {
+                parameters.put(URLDecoder.decode(pair.substring(0, separator), encoding),
+                        URLDecoder.decode(pair.substring(separator + 1), encoding));
+            }
+        }
+        List<String> ignored = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!setParameter(parameter.getKey(), parameter.getValue())) {
+                ignored.add(parameter.getKey());
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * The setter names use camel case (setAavCheck, setCccty, setNcError) while the fields and
      * keys stay upper case, so trace a value by its key rather than by its setter name.
      */
@@ -167,7 +199,8 @@
     }
 
     /**
-     * Any field whose setter is never called stays null and, under Gson's default settings, is
+     * Any field filled neither through its setter nor through a parameter of its name stays null
+     * and, under Gson's default settings, is
      * left out of the serialised JSON.
      */
     public void setStatus(String status) {
@@ -182,4 +215,82 @@
         this.VC = VC;
     }
 
+    /**
+     * Passes the value to the setter of the named parameter. The names are the JSON keys and must
+     * match in case; for any other name nothing is stored and the result is false.
+     */
+    public boolean setParameter(String name, String value) {
+        switch (name) {
+            case "AAVCheck":
+                setAavCheck(value);
+                break;
+            case "CCCTY":
+                setCccty(value);
+                break;
+            case "CN":
+                setCn(value);
+                break;
+            case "CVCCheck":
+                setCvcCheck(value);
+                break;
+            case "ECI":
+                setEci(value);
+                break;
+            case "ED":
+                setEd(value);
+                break;
+            case "IP":
+                setIp(value);
+                break;
+            case "IPCTY":
+                setIpcty(value);
+                break;
+            case "NCERROR":
+                setNcError(value);
+                break;
+            case "PAYID":
+                setPayId(value);
+                break;
+            case "PAYIDSUB":
+                setPayIdSub(value);
+                break;
+            case "PM":
+                setPm(value);
+                break;
+            case "SHASIGN":
+                setShaSign(value);
+                break;
+            case "VC":
+                setVc(value);
+                break;
+            case "ACCEPTANCE":
+                setAcceptance(value);
+                break;
+            case "amount":
+                setAmount(value);
+                break;
+            case "BRAND":
+                setBrand(value);
+                break;
+            case "CARDNO":
+                setCardNo(value);
+                break;
+            case "currency":
+                setCurrency(value);
+                break;
+            case "orderID":
+                setOrderId(value);
+                break;
+            case "STATUS":
+                setStatus(value);
+                break;
+            case "TRXDATE":
+                setTrxDate(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
